The explorer display tests never check that the bulletin board is still usable once it has refused an empty message. The present case only finds that nothing was posted, so a dialog left dead by the refusal would pass. Cover a user who applies nothing, dismisses the notice and then enters a text with spaces and a digit: exactly that one message must be logged. The same start-up sequence and hand-spelled key presses are also repeated across these tests, which makes such a case tedious to write. They should be stated once, with every existing check kept.

The bulletin board has two cases today. One opens the dialog, types OK and finds it in the log; the other applies without any text, confirms the notice with ENTER, clicks at 695,611 and then asserts that the log holds no Manual.Info. The second is an assertion of absence. It holds when the refusal works, but it holds equally when the dialog no longer accepts anything afterwards, because the test never tries to post again.

The missing case is therefore the ordinary recovery: apply nothing, dismiss the notice, enter a text, apply. The present refusal test sends a further click at 695,611 after ENTER, so the message dialog is probably still open at that moment. If so, the new case can go straight on to the text field at 640,530 instead of opening the dialog a second time.

What makes this awkward to write is how text is entered. The posting test spells OK as SHIFT+O and SHIFT+K by hand, while the calibration test carries an inline conversion for its start time that knows hyphen, space and colon, and passes every other character through unchanged. Neither serves the other: a sentence for the bulletin board needs both the shifted capitals and the space. I merge the two into keysOf, which keeps the three punctuation mappings and turns an upper case letter into its SHIFT combination.

For the calibration start time this changes nothing. The text 2026-01-10 00:00:00 has no letters, so it still becomes nineteen keys, beginning 2, 0, 2, 6, MINUS and ending SHIFT+SEMICOLON, 0, 0. For OK the result is SHIFT+O, SHIFT+K, exactly what is spelled out now. The new text PUMP 2 ON gives SHIFT+P, SHIFT+U, SHIFT+M, SHIFT+P, SPACE, 2, SPACE, SHIFT+O, SHIFT+N. Had it gone through the old inline conversion, its letters would have arrived without SHIFT, and the log would probably have shown them in lower case.

I limit keysOf to capitals, digits, spaces, hyphens and colons, and say so in its comment. Lower case letters would need a decision about what the typing support accepts for a plain letter, which would have to be checked first, and no case here needs them. A general keyboard table would be more code than these tests can justify.

Posting itself becomes one step, postMessage, used by the existing test and the new one. It clicks the text field, types, clicks Apply, waits for the BulletinBoardPanel entry and applies the same regular expression as now, with the message in the place of the fixed OK. The message goes into the expression unquoted. That is safe for the characters keysOf is meant for, since none of them has a special meaning at that position. The method returns the log so that a caller can look further.

The new case looks further in one respect: the first and the last occurrence of the bulletin board entry must be at the same position, which means there is exactly one. Suppose the empty message were wrongly posted. If the wait returned on that entry alone, the expression would not find PUMP 2 ON at the end of a line and the test would fail there; if both entries were already written, the two positions would differ. In both orders the fault shows. If the dialog is dead after the refusal, no entry appears and the wait cannot be satisfied, which is the gap the present test leaves open.

I keep the existing refusal test as it is. It covers closing the dialog after a refusal with nothing posted at all, which the new case cannot assert because it does post. Folding one into the other would lose a check.

The start-up is the other repetition. started copies the region, starts the explorer, waits for Application.Startup.Finished and sleeps three seconds, but it cannot be used when something has to happen between the copy and the start. So the chart test and the calibration fit write the whole sequence out to run ImportObserved and RunCalibrationModel first, and the test without ObjectiveAnalyzerDisplay.xml writes it out to delete that file first. If the wait ever has to change, it has to change in four places.

I let started take the workflows to run, in order, before the explorer starts. With no argument the loop does nothing, so the callers that pass none get the same sequence as before. The deletion is not a workflow, and passing some callback for a single caller seems heavier than it is worth. Instead I split the start, the wait and the pause into startAndSettle, which that test calls after its own deletion. The order of copy, preparation and start stays the same in all three.

In the calibration fit, two fields are overwritten in the same way: the start time at 387,401 and the iteration limit at 564,414 are each clicked, selected with CONTROL+A, typed over and left with TAB. replaceText states that once, and the limit then reads as 10 rather than as two separate keys. The sequence of clicks and keys around them is unchanged, and the expected factor of 10 within 0.01 is untouched.

One difference remains: some input that went out in one call to type now goes out in several. The calibration test already splits its input in the middle of a field, between CONTROL+A and the date, so this is probably harmless, though a run against the real window should confirm it. That run should also confirm that the text field takes the click at 640,530 right after the notice closes, as the new case depends on it.

@@ -14,12 +14,43 @@
  * system monitor (x 369), objective analyzer (x 525), sensor net (x 664), calibration (x 776).
  */
 class ExplorerAnalysisDisplaysTest extends ExplorerTestSupport {
-    private Path started() throws Exception {
+    /** Starts the explorer on a fresh copy of the region in which the given workflows have run, in their order. */
+    private Path started(String... workflows) throws Exception {
         Path region = copyRegion();
+        for (String workflow : workflows) {
+            runWorkflow(region, workflow);
+        }
+        startAndSettle(region);
+        return region;
+    }
+
+    private void startAndSettle(Path region) throws Exception {
         start(region);
         waitFor(region.resolve("log.txt"), text -> text.contains("Application.Startup.Finished"));
         Thread.sleep(3000);
-        return region;
+    }
+
+    /** The keys that type a text of capitals, digits, spaces, hyphens and colons. */
+    private static String[] keysOf(String text) {
+        return text.chars().mapToObj(c -> c == '-' ? "MINUS" : c == ' ' ? "SPACE" : c == ':' ? "SHIFT+SEMICOLON"
+                : Character.isUpperCase(c) ? "SHIFT+" + (char) c : String.valueOf((char) c)).toArray(String[]::new);
+    }
+
+    /** Overwrites the input field at the given position and leaves it. */
+    private void replaceText(String position, String text) throws Exception {
+        type("CLICK:" + position, "CONTROL+A");
+        type(keysOf(text));
+        type("TAB");
+    }
+
+    /** Applies a text in the open message dialog of the bulletin board; returns the log, which must hold it. */
+    private String postMessage(Path region, String message) throws Exception {
+        type("CLICK:640,530");
+        type(keysOf(message));
+        type("CLICK:600,611");
+        String log = waitFor(region.resolve("log.txt"), text -> text.contains("BulletinBoardPanel - Manual.Info: "));
+        assertTrue(log.matches("(?s).*Manual\\.Info: [^\\n]*:" + message + "\\r?\\n.*"), log);
+        return log;
     }
 
     @Test
@@ -27,9 +58,8 @@
         Path region = started();
         // the task, the tab "Bulletin board", Add, the message text "OK", Apply
         type(toolsMenuTask(13));
-        type("CLICK:377,257", "CLICK:1043,662", "CLICK:640,530", "SHIFT+O", "SHIFT+K", "CLICK:600,611");
-        String log = waitFor(region.resolve("log.txt"), text -> text.contains("BulletinBoardPanel - Manual.Info: "));
-        assertTrue(log.matches("(?s).*Manual\\.Info: [^\\n]*:OK\\r?\\n.*"), log);
+        type("CLICK:377,257", "CLICK:1043,662");
+        postMessage(region, "OK");
     }
 
     @Test
@@ -43,12 +73,19 @@
     }
 
     @Test
+    void bulletinBoardPostsTheTextEnteredAfterARefusal() throws Exception {
+        Path region = started();
+        // Apply without text, ENTER closes the notice; the dialog then takes a text, the only message posted
+        type(toolsMenuTask(13));
+        type("CLICK:377,257", "CLICK:1043,662", "CLICK:600,611", "ENTER");
+        String log = postMessage(region, "PUMP 2 ON");
+        String entry = "BulletinBoardPanel - Manual.Info: ";
+        assertEquals(log.indexOf(entry), log.lastIndexOf(entry), log);
+    }
+
+    @Test
     void objectiveAnalyzerChartsTheWaterLevelAndItsMeanTrend() throws Exception {
-        Path region = copyRegion();
-        runWorkflow(region, "ImportObserved");
-        start(region);
-        waitFor(region.resolve("log.txt"), text -> text.contains("Application.Startup.Finished"));
-        Thread.sleep(3000);
+        Path region = started("ImportObserved");
         // H-1001 (blue) and the running mean towards its trend (green) of the set in ObjectiveAnalyzerDisplay.xml
         type(toolsMenuTask(14));
         String[] counts = type("COLORS").split(" ");
@@ -60,9 +97,7 @@
     void objectiveAnalyzerWithoutItsConfigurationReportsIt() throws Exception {
         Path region = copyRegion();
         Files.delete(region.resolve("Config/DisplayConfigFiles/ObjectiveAnalyzerDisplay.xml"));
-        start(region);
-        waitFor(region.resolve("log.txt"), text -> text.contains("Application.Startup.Finished"));
-        Thread.sleep(3000);
+        startAndSettle(region);
         type(toolsMenuTask(14));
         String log = waitFor(region.resolve("log.txt"), text -> text.contains("ObjectiveAnalyzerDisplay - "));
         assertTrue(log.contains("Cannot get display config. file for the display instance Id 'ObjectiveAnalyzerDisplay'"), log);
@@ -93,20 +128,18 @@
 
     @Test
     void calibrationFitsTheFactorOfTheCalibrationModel() throws Exception {
-        Path region = copyRegion();
-        runWorkflow(region, "RunCalibrationModel");
-        start(region);
-        waitFor(region.resolve("log.txt"), text -> text.contains("Application.Startup.Finished"));
-        Thread.sleep(3000);
+        Path region = started("RunCalibrationModel");
         // the last workflow and its last module instance (RunCalibrationModel, factor 5 in its parameter file), start
         // 00:00, hourly; observed: ImportCalibrationObserved (Q = 10 H), simulated: RunCalibrationModel, both at H-1001,
         // group Discharge (Q.obs); Adjust the factor; at most 10 iterations; Run (DUD)
         type(toolsMenuTask("Calibration"));
-        type("CLICK:627,289", "END", "ENTER", "CLICK:627,339", "END", "ENTER", "CLICK:387,401", "CONTROL+A");
-        type("2026-01-10 00:00:00".chars().mapToObj(c -> c == '-' ? "MINUS" : c == ' ' ? "SPACE" : c == ':' ? "SHIFT+SEMICOLON" : String.valueOf((char) c)).toArray(String[]::new));
-        type("TAB", "CLICK:360,450", "UP", "ENTER", "CLICK:496,503", "END", "UP", "ENTER", "CLICK:909,503", "END", "ENTER",
+        type("CLICK:627,289", "END", "ENTER", "CLICK:627,339", "END", "ENTER");
+        replaceText("387,401", "2026-01-10 00:00:00");
+        type("CLICK:360,450", "UP", "ENTER", "CLICK:496,503", "END", "UP", "ENTER", "CLICK:909,503", "END", "ENTER",
                 "CLICK:413,579", "DOWN", "ENTER", "CLICK:828,579", "DOWN", "ENTER", "CLICK:440,219", "CLICK:1020,315",
-                "CLICK:569,219", "CLICK:564,414", "CONTROL+A", "1", "0", "TAB", "CLICK:542,770");
+                "CLICK:569,219");
+        replaceText("564,414", "10");
+        type("CLICK:542,770");
         String report = waitFor(region.resolve("calibration.log"), text -> text.contains("Calibration completed"));
         String fitted = report.substring(report.lastIndexOf("level= ") + 7).split("\\s")[0];
         assertEquals(10, Double.parseDouble(fitted), 0.01, report);
